The adapter ties JSON field names to their handling only by convention. In `fromJson`, the field positions appear as bare 0 and 1 inside nested negated `if` checks, and a comment is the only thing linking them to the order of the field-name list. `toJson` writes the same names again as separate literals.

Adding, reordering or renaming a field means keeping three spots in sync by hand, and a mismatch would compile quietly and misread data. I want the field dispatch reworked so each field's position and name are defined once and read plainly. Parsing and output must stay exactly as they are today.

Today `fromJson` calls `selectName(FIELD_NAMES)` and branches on the result with `fieldIndex != 0` and then a nested `fieldIndex != 1`. The response branch sits in the outer `else` and the result branch in the inner fall-through. The exit path is the innermost `if` body. To see which index means which field you have to negate both conditions in your head and compare them with the order of the strings in `FIELD_NAMES`. The doc comment above `FIELD_NAMES` exists only to explain that pairing, which shows the code does not express it.

`toJson` has the same problem the other way round. It calls `writer.name("response")` and `writer.name("result")` with literals that repeat the list entries. If someone renames a field in the list, reading follows the new name and writing keeps the old one. Nothing would fail at compile time.

My plan is to declare two private compile-time constants, `RESPONSE_INDEX` and `RESULT_INDEX`, next to `FIELD_NAMES`. The reading loop becomes a `switch` on the selected index, with a case for each constant and a `default` that does what the innermost branch does today: `Intrinsics.checkNotNull(messageResponse)` and then building `AccountDeleteContact`. `toJson` will take its names from `FIELD_NAMES.get(RESPONSE_INDEX)` and `FIELD_NAMES.get(RESULT_INDEX)`. Both directions then use the same list and the same positions. The doc comment changes to say that the constants, not a reader's comparison, keep the list and the cases aligned.

I considered moving `FieldWriters.obj(StatusResponseAdapter4.INSTANCE)` into a shared static field, since the wrapper is built in both directions. I don't know the exact return type of `obj`, and declaring a field means naming that type. The gain is also about allocation, not about how fields map to names. I leave those calls as they are. I also considered giving each field a small descriptor object, but with two fields that adds more structure than it removes.

The constants have to be `static final int` literals so they can be `case` labels. Making them private keeps the public surface the same: `INSTANCE` and `FIELD_NAMES` keep their names and values. The two explanatory comments in the read path stay with their branches. The note that a JSON null for response is not turned into null moves into the response case. The note about only response being checked stays at the `default` exit.

Behaviour has to stay identical. Any index other than 0 or 1 still ends the loop, including whatever marks the end of the object, so the header comment stays true. Unknown indices still return rather than throw. A missing response still fails through `checkNotNull`, with the same exception type as now. Every `case` ends with `break` so nothing falls through into the next field.

Take `{"result": true, "response": {...}}`. Under the current lines, `selectName` yields 1, so the result branch reads `true`. Then it yields 0 and the response branch reads the object. Then it yields an index outside both, and the method returns `AccountDeleteContact(response, true)`. Under the new lines the switch hits `RESULT_INDEX`, then `RESPONSE_INDEX`, then `default`, and returns the same object.

For `{"result": null}`, both versions read a null result and then reach the exit with `messageResponse` still null, so `checkNotNull` throws the same way. When writing a value whose result is null, both versions emit the key `response` with the object and then `result` as JSON null. `FIELD_NAMES.get(0)` is `"response"` and `get(1)` is `"result"`, so the output bytes do not change.

Nothing else needs to change. The outer adapter wraps this one in `FieldWriters.nullable(FieldWriters.obj(...))` for both reading and writing, and it only uses `INSTANCE`. A test should round-trip both field orders and check they give equal objects. It should confirm that a null result is read and written back as null, that a missing response still throws, and that serialized output keeps the key order `response` then `result`.

@@ -23,9 +23,15 @@
     public static final ContactDeleteResultAdapter INSTANCE = new ContactDeleteResultAdapter();
 
     /**
-     * Index 0 is response and index 1 is result, matching the branches in fromJson.
+     * Field names in selectName order. RESPONSE_INDEX and RESULT_INDEX give each name's
+     * position; fromJson switches on them and toJson reads its names through them, so the
+     * list, the read cases and the written keys stay aligned.
      */
     public static final List<String> FIELD_NAMES = StringResources.listOf(new String[]{"response", "result"});
+
+    private static final int RESPONSE_INDEX = 0;
+
+    private static final int RESULT_INDEX = 1;
 
     @Override
     public AccountDeleteContact fromJson(JsonInput reader, ScalarAdapterRegistry customScalarAdapters) {
@@ -35,18 +41,20 @@
         Boolean bool = null;
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
+            switch (fieldIndex) {
+                case RESPONSE_INDEX:
+                    // The obj wrapper is not made nullable, so a JSON null for response is not turned
+                    // into null here the way result is.
+                    messageResponse = (MessageResponse) FieldWriters.obj(StatusResponseAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
+                    break;
+                case RESULT_INDEX:
+                    bool = (Boolean) FieldWriters.nullableBoolean.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Only response is checked here; result may stay null because it is read with
                     // nullableBoolean, while an object without response fails.
                     Intrinsics.checkNotNull(messageResponse);
                     return new AccountDeleteContact(messageResponse, bool);
-                }
-                bool = (Boolean) FieldWriters.nullableBoolean.fromJson(reader, customScalarAdapters);
-            } else {
-                // The obj wrapper is not made nullable, so a JSON null for response is not turned
-                // into null here the way result is.
-                messageResponse = (MessageResponse) FieldWriters.obj(StatusResponseAdapter4.INSTANCE).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -56,11 +64,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("response");
+        writer.name(FIELD_NAMES.get(RESPONSE_INDEX));
         // The response is written through the same non-nullable object adapter that reads it,
         // keeping both directions in step.
         FieldWriters.obj(StatusResponseAdapter4.INSTANCE).toJson(writer, customScalarAdapters, value.response);
-        writer.name("result");
+        writer.name(FIELD_NAMES.get(RESULT_INDEX));
         // nullableBoolean writes a null result as JSON null.
         FieldWriters.nullableBoolean.toJson(writer, customScalarAdapters, value.result);
     }
